Tests that exercise the XML output choices cannot switch "return parsed content as XML" or "keep original structure" on an existing Tika stage config; they must build a new one. Let tests change both in place, like the flags that already allow it, without altering JSON handling.

The class description says that instances come from JSON through the annotated constructor and that only three flags can change afterwards, through setters that Jackson ignores and that are marked for testing. `returnXml` and `keepOriginalStructure` are not among them: each has an annotated getter and nothing beside it. A test that wants to compare the output modes therefore has to construct a fresh config for every combination, although only one boolean differs. These two flags matter together, because the content handler selection in `CollectingParser` consults both `isReturnXml()` and `isKeepOriginalStructure()`.

I give the two flags the same kind of setter the class already describes: public, `@JsonIgnore`, `@VisibleForTesting`, with a plain assignment. Widening the constructor or adding another would not help, since the values already arrive there and the gap is only in changing them later. Leaving out `@JsonIgnore` would open a second way for JSON to reach the fields, which the class deliberately avoids. The getters keep their `@JsonProperty` keys, so a config is still written under the same names, and a value changed by a test shows up in what is written.

Take a config that holds `returnXml` false and `keepOriginalStructure` false. Today the getters return false and false for as long as the instance lives. With the setters, `setReturnXml(true)` makes them return true and false, and a following `setKeepOriginalStructure(true)` makes them return true and true. Calling only `setKeepOriginalStructure(true)` on the first config gives false and true. I leave that combination alone rather than switching `returnXml` on as well, because a setter that quietly moves another flag would surprise a test that wants exactly that state.

The count in the class description becomes wrong, so it has to say five flags. A test should pin down that each setter changes only its own flag, and that a config still survives a JSON round trip with both values intact. The round trip is the part worth checking, because an ignored setter sits next to an annotated getter for the same property; the three existing flags probably rely on that same pairing already.

@@ -4,7 +4,7 @@
  * Instances come from JSON through the annotated constructor, which replaces each missing value
  * with a default, and are written back through annotated getters that use the same key constants.
  * The zip-bomb and original-content defaults are string constants shared by the schema annotations
- * and the constructor, so the published and applied defaults stay aligned. Only three flags can
+ * and the constructor, so the published and applied defaults stay aligned. Only five flags can
  * change after construction, through setters that Jackson ignores and that are marked for testing.
  */
 package com.ixsadex.apollo.pipeline.parse.api;
@@ -253,9 +253,27 @@
     return returnXml;
   }
 
+  /**
+   * Lets tests switch the output format on an existing config; keepOriginalStructure is untouched.
+   */
+  @JsonIgnore
+  @VisibleForTesting
+  public void setReturnXml(boolean returnXml) {
+    this.returnXml = returnXml;
+  }
+
   @JsonProperty(KEEP_ORIGINAL_STRUCTURE)
   public boolean isKeepOriginalStructure() {
     return keepOriginalStructure;
+  }
+
+  /**
+   * Overwrites only this flag. It does not turn returnXml on, so tests set both when they need both.
+   */
+  @JsonIgnore
+  @VisibleForTesting
+  public void setKeepOriginalStructure(boolean keepOriginalStructure) {
+    this.keepOriginalStructure = keepOriginalStructure;
   }
 
   @JsonProperty(EXTRACT_HTML_LINKS)
